The booking screen assumes every study way the server sends is one it can offer. When the only way is a type it has no label for, that way is still preselected and can be submitted. When none of the ways can be labelled, tapping the way row opens an empty menu and the user gets no explanation. The submit button is also never disabled before the first selection, so an early tap can crash. Unusable ways should never be chosen, and a lone usable way should still be preselected when unusable ones sit beside it. The user should be told when no way is available, and submit should stay off until a booking is possible.

The screen knows four coach types: 10, 11, 12 and 14. `selectWay` builds its menu only from those four and skips any other code. `setStudyWay` sets a key label for 10, 11 and 12, and hides the value row for 14. Everything else is treated as foreign. The message handler for what 40016 does not apply that rule. When `getCoachTypes()` has exactly one entry, it sets `mCurrentSelectMenuType` to 0 and calls `setStudyWay` on that entry, whatever its code is.

That gap matters because a foreign way then passes straight through to the submit. Take a list holding a single bean with type 13. Today index 0 is selected and `mTxtWay` shows its name. `mTxtWayKey` keeps whatever text it had, because none of the branches in `setStudyWay` match. The value is copied in from the bean. If that value is non-empty and a class name came with the intent, `checkSubmitStatus` enables submit, and the request goes out with coach type 13, which the screen never meant to offer.

The opposite case is poor as well. With types [10, 13], the list has two entries, so nothing is preselected, even though the menu will only ever show one choice. With a list of only unsupported types, `menuList` ends up empty and `SelectMenuDialog` is shown with nothing in it. An empty `getCoachTypes()` behaves the same way. The user taps, sees an empty menu and has no idea why.

I want the auto-selection to count usable ways, not raw entries. I will add a small predicate that says whether a bean's coach type is one of the four. A second helper will collect the usable beans in list order. That helper returns an empty list when `mReserveInfo`, its obj or its coach type list is missing, so the 40016 branch no longer dereferences `getObj()` blindly.

In 40016 there are three outcomes. With no usable way, the user gets a toast and submit stays disabled. With exactly one usable way, it is preselected. With several, nothing changes and the user picks from the menu. For the preselected way, `mCurrentSelectMenuType` must remain an index into the full `getCoachTypes()` list, because the editor, the submit call and the success dialog all index that list. I will therefore set it with `indexOf` on the full list, as the menu listener already does. I will set it before calling `setStudyWay`, because `setStudyWay` runs `checkSubmitStatus`, which reads the index.

With the new lines, [13] gives a toast and the button stays disabled. [10, 13] preselects type 10 at index 0. [13, 14] preselects type 14 at index 1 and hides the value row, so submit depends only on the subject.

I considered filtering the unusable beans out of `mReserveInfo` right after it arrives. That would change which positions `mCurrentSelectMenuType` refers to, and would also change what goes to `InputReserveWayValueActivity` as "type". Another screen may rely on that value, so I leave the list untouched and only filter when choosing. I also keep the existing menu-building loop in `selectWay`. It already maps menu positions to beans correctly, and its labels are its own concern. The only change there is that an empty menu now shows the same toast and returns instead of opening the dialog. Its early guard also covers a null coach type list, so the loop cannot fail on one.

The submit path has its own weakness. `initView` never touches the button's enabled state, so until the first `checkSubmitStatus` the button keeps whatever the layout gives it. That is probably enabled. A tap in that window reaches `getSubjectId()` or `mReserveInfo.getObj().getCoachTypes().get(mCurrentSelectMenuType)`. That throws, either because the info has not loaded yet or because the index is -1. This now matters more, because a list with no usable way never selects anything.

I will call `checkSubmitStatus()` at the end of `initView`. It is safe there because the `mCurrentSelectMenuType < 0` test short-circuits before anything touches `mReserveInfo`. I will also guard the submit branch itself. If no way is chosen or the info is missing, it re-evaluates the button and returns before `showLoading()`, so no loading indicator is left hanging. A tap with a valid selection behaves exactly as before.

Two comments become false and need fixing. The 40016 comment about "several ways" now has to speak of usable ways. The comment in `setStudyWay` says codes outside 10 to 12 leave the key label alone. That is still true for 14, but other codes can no longer reach that method, since both the menu and the auto-selection only hand over supported beans. The toast text appears in two places, so I keep it in one private constant next to the fields.

Nothing visible to callers changes. The intent extras, `getOriginLessonRecordId`, the request codes and the result code 200 all stay as they are. The presenter calls keep their arguments. The only new visible behaviour is the toast, a disabled button at start-up, and preselection when exactly one usable way exists.

A Robolectric test should start the activity with the usual extras and check that the submit button is disabled right after setup. It should then deliver a 40016 message carrying only type 13 and check that the button stays disabled and a toast appears. Another message carrying [13, 14] with a class name set should show type 14's name in `txt_way`, hide `layout_input_way` and enable submit. A tap on submit before any 40016 message must not call the presenter.

@@ -80,6 +80,10 @@
     private String mStartTime;
     private String mEndTime;
     private String mEndHourTime;
+    /**
+     * Shown when the loaded reserve info holds no coach type the screen can offer.
+     */
+    private static final String NO_STUDY_WAY_TIP = "暂无可用的学习方式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,9 @@
         }
 
         ((TextView) findViewById(R.id.txt_time)).setText(mStartTime + "-" + mEndHourTime);
+
+        // Nothing is chosen yet, so submit starts disabled instead of keeping its layout state.
+        checkSubmitStatus();
     }
 
     private void getIntentValue() {
@@ -198,6 +205,13 @@
 
         } else if (v.getId() == R.id.btn_submit) {
 
+            // A tap before a way is chosen or before the reserve info is loaded cannot build a
+            // request, so it only re-evaluates the button.
+            if (mCurrentSelectMenuType < 0 || mReserveInfo == null || null == mReserveInfo.getObj()) {
+                checkSubmitStatus();
+                return;
+            }
+
             showLoading();
 
             //如果没有课程列表主题，则课程id传0
@@ -232,7 +246,7 @@
 
     private void selectWay() {
 
-        if (mReserveInfo == null || null == mReserveInfo.getObj())
+        if (mReserveInfo == null || null == mReserveInfo.getObj() || null == mReserveInfo.getObj().getCoachTypes())
             return;
 
         // Only coach types 10, 11, 12 and 14 get a menu label; any other type is left out of the
@@ -259,6 +273,12 @@
             }
         }
 
+        // An empty menu would offer nothing to pick, so the user is told instead.
+        if (menuList.isEmpty()) {
+            toast(NO_STUDY_WAY_TIP);
+            return;
+        }
+
         SelectMenuDialog dialog = new SelectMenuDialog(this, mToolbar, menuList);
         dialog.setItemClickListener(new SelectMenuDialog.OnMenuItemClickListener() {
             @Override
@@ -342,12 +362,20 @@
         switch (msg.what) {
             case 40016:
                 mReserveInfo = (ReserveInfo) msg.obj;
-                // With several ways, nothing is preselected and the user must choose from the
-                // menu.
-                if (mReserveInfo.getObj().getCoachTypes().size() == 1) {
+                // Only ways the screen can offer count. With several usable ways, nothing is
+                // preselected and the user must choose from the menu.
+                List<ReserveInfo.ObjBean.CoachTypesBean> supportedTypes = getSupportedCoachTypes();
+                if (supportedTypes.isEmpty()) {
+                    // No usable way: the user is told, and submit stays disabled.
+                    toast(NO_STUDY_WAY_TIP);
+                    checkSubmitStatus();
+                } else if (supportedTypes.size() == 1) {
                     // 只有一种学习方式时默认选中它
-                    mCurrentSelectMenuType = 0;
-                    setStudyWay(mReserveInfo.getObj().getCoachTypes().get(0));
+                    // The index is the bean's position in the full coach type list, as the menu
+                    // stores it.
+                    ReserveInfo.ObjBean.CoachTypesBean onlyType = supportedTypes.get(0);
+                    mCurrentSelectMenuType = mReserveInfo.getObj().getCoachTypes().indexOf(onlyType);
+                    setStudyWay(onlyType);
                     checkSubmitStatus();
                 }
                 break;
@@ -430,7 +458,8 @@
 
         mTxtWay.setText(bean.getCoachTypeName());
 
-        // Type 14, and any code outside 10 to 12, leaves the key label as it was before.
+        // Type 14 leaves the key label as it was before. Codes outside 10, 11, 12 and 14 are never
+        // passed in, because only supported ways can be selected.
         if (bean.getCoachType() == 10) {
             mTxtWayKey.setText("手机");
         } else if (bean.getCoachType() == 11) {
@@ -449,6 +478,29 @@
     }
 
     /**
+     * Whether the screen can offer this coach type. Only 10, 11, 12 and 14 have a menu label.
+     */
+    private boolean isSupportedCoachType(ReserveInfo.ObjBean.CoachTypesBean bean) {
+        return bean != null && (bean.getCoachType() == 10 || bean.getCoachType() == 11
+                || bean.getCoachType() == 12 || bean.getCoachType() == 14);
+    }
+
+    /**
+     * The coach types the screen can offer, in list order. Empty when the reserve info, its obj
+     * or its coach type list is missing.
+     */
+    private List<ReserveInfo.ObjBean.CoachTypesBean> getSupportedCoachTypes() {
+        List<ReserveInfo.ObjBean.CoachTypesBean> supported = new ArrayList<>();
+        if (mReserveInfo == null || null == mReserveInfo.getObj() || null == mReserveInfo.getObj().getCoachTypes())
+            return supported;
+        for (ReserveInfo.ObjBean.CoachTypesBean bean : mReserveInfo.getObj().getCoachTypes()) {
+            if (isSupportedCoachType(bean))
+                supported.add(bean);
+        }
+        return supported;
+    }
+
+    /**
      * Exposes the lesson record id read from the intent, which is 0 when the extra was absent.
      */
     public long getOriginLessonRecordId() {
